The two tests that call the static edit on a given type track its end with a pair of atomic references: one for the edited type, one as a done flag set on the last line. If edit throws, the flag is never set, so the test can only wait for a close it will never notice, and the exception plays no part in its failure. Each test should get the edited type, or the failure itself, from a single place, without repeating the same bookkeeping. All current checks on the edited type must stay.

Both tests that call ApplicationEditor.edit with a MetaObject have the same problem to solve: the call runs elsewhere, started through later, while the test thread clicks around in the window. At the end the test needs to know two things, that the call has returned and what it returned. Today each test builds that out of two AtomicReference objects, result and done, written one after the other inside an anonymous Runnable.

That pair is a hand-made future, and it has the gap such constructions usually have. The flag is set by the statement after result.set, so it only becomes true when edit returns normally. Nothing in the Runnable deals with edit ending any other way.

Take the first test, whose type starts with port of type int and gains host of type string. When all goes well, result receives the edited type, done goes from false to true, the waiting Callable returns true on its next poll, and the assertions run on result.get(). That path works and has to keep working exactly so.

Now suppose edit throws an IllegalStateException while it handles the press on jButton2. Under the present lines run ends early, result still holds null and done still holds false. The Callable given to waitFor keeps returning false, so the test probably fails once LiveConsole.WAIT has run out, with a complaint about "the editor closed". The exception that explains everything is left to whatever the running thread does with uncaught exceptions, and the test itself says nothing about it.

The standard library already has the right object for this. FutureTask is a Runnable, so it can be handed to later just as the anonymous class is now. It records either the value or the throwable of the Callable it wraps, and isDone turns true in both cases. One object then replaces the two references, and there is no ordering between two writes left for a reader to check.

With the same IllegalStateException, the new lines behave differently in a useful way. The task completes exceptionally, isDone returns true, the wait ends at the next poll, and edit.get() throws an ExecutionException whose cause is the original IllegalStateException. The test still fails, as it should, but sooner and with the reason in its stack trace. In the normal case get hands back the same MetaObject that result.get() gives today.

Since the two tests need identical handling, I put it into two small static helpers beside button. editLater takes the MetaObject, wraps the call to edit with "webapp" in a task, passes it to later and returns it. edited waits for the task and returns its value. The name "webapp" stays fixed in the helper because both tests pass precisely that, and a parameter with only one value would just be noise.

I considered keeping the references and setting done in a finally block. That would end the wait early, but result would then be null, and the first assertion would die with a NullPointerException on r.getTypeName(), which is hardly better than a timeout. I would need a third reference for the throwable, and at that point I would be writing FutureTask again by hand.

Another option is to drop the polling and call get with a timeout directly on the task. I hold back from that because it needs a time unit for LiveConsole.WAIT, and I would be guessing it. Staying with waitFor keeps the same limit and the same "the editor closed" description when the window really does stay open. By the time get is called the task is already done, so it cannot block.

I also keep anonymous classes for the Callables instead of turning them into lambdas. The lines around them are written that way, and a different notation would not close the gap; it would only make the same two references shorter to type. The outdated part here is the homemade completion signal, not the syntax wrapped around it.

There is a limit worth being clear about. If edit throws before its window appears, the test is still waiting in window(ApplicationEditor.class) and will probably fail there first, before it ever reaches edited. The gain is for failures once the window is up, including those raised while edit finishes and builds its result. One related point still has to be checked: an exception held in the task no longer reaches the thread's uncaught handler, so if the LiveConsole support collects such exceptions, it will not collect this one. For these two tests that is acceptable, because edited raises it in the test itself.

Some details follow from the new shape. editLater is declared with throws Exception, since later is so far only called from methods that declare it, and I do not want to assume more about its signature. The MetaObject parameter is final because the anonymous Callable captures it, which also means neither test needs a local mo any more. Visibility between threads is safe too: a value read through get after completion is published properly, just as it is through an atomic reference.

The comments have to move along with the code. The file's opening comment speaks of waiting through a done flag, which would no longer be true, so it has to speak of the task. The remark on jButton2 in the first test mentions done being set and needs the same treatment. The explanation of why the call goes through later belongs on editLater, where both tests benefit from it, and the import of AtomicReference gives way to FutureTask.

What the tests pin down must not shrink. The first still expects the type name webapp, two declared fields, and host of type string at index 1. The second starts with zone and account and still expects one remaining field, named zone, after jButton6 and jButton2; I read the type once into r there rather than fetching it twice. What gets sharper is the failing case: a throw from edit now ends the wait and becomes the test's own failure. I see no need for a separate test of that, since it would only exercise FutureTask and not the editor.

@@ -2,7 +2,8 @@
  * Drives ApplicationEditor in two ways. The static edit on a given MetaObject returns the edited
  * type. The other opening is by domain node and application name, which saves a design and loads
  * it again. The local button helper reads the editor's private buttons and table by reflection.
- * Each test waits for the editor to close, either through a done flag or through gone.
+ * Each test waits for the editor to close, either through the task that runs the edit or through
+ * gone.
  */
 package com.dallara.sitpm.config;
 
@@ -26,7 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -58,22 +59,40 @@
 		return (AbstractButton) f.get(o);
 	}
 
+	/**
+	 * Starts the static edit of the given type through later, leaving the test thread free to
+	 * drive the window while edit waits for it to close. The returned task is done once edit has
+	 * ended, and holds the edited type or whatever edit threw.
+	 */
+	static FutureTask<MetaObject> editLater(final MetaObject mo) throws Exception {
+		FutureTask<MetaObject> edit = new FutureTask<MetaObject>(new Callable<MetaObject>() {
+			public MetaObject call() {
+				return ApplicationEditor.edit(mo, "webapp");
+			}
+		});
+		later(edit);
+		return edit;
+	}
+
+	/**
+	 * Waits for an edit started by editLater to end and returns the edited type. If edit threw,
+	 * this fails with an ExecutionException that has the thrown exception as its cause.
+	 */
+	static MetaObject edited(final FutureTask<MetaObject> edit) throws Exception {
+		waitFor("the editor closed", LiveConsole.WAIT, new Callable<Boolean>() {
+			public Boolean call() {
+				return edit.isDone();
+			}
+		});
+		return edit.get();
+	}
+
 	@Test
 	public void aFieldIsAddedThroughTheFieldDialog() throws Exception {
 		// The type starts with port:int, so adding host:string makes two fields with host second.
 		ArrayList<MetaField> fields = new ArrayList<MetaField>();
 		fields.add(new MetaField("port", "int"));
-		final MetaObject mo = new MetaObject(null, "webapp", null, fields);
-		final AtomicReference<MetaObject> result = new AtomicReference<MetaObject>();
-		final AtomicReference<Boolean> done = new AtomicReference<Boolean>(false);
-		// edit is started through later, leaving the test thread free to drive the window while
-		// edit waits for it to close.
-		later(new Runnable() {
-			public void run() {
-				result.set(ApplicationEditor.edit(mo, "webapp"));
-				done.set(true);
-			}
-		});
+		FutureTask<MetaObject> edit = editLater(new MetaObject(null, "webapp", null, fields));
 		ApplicationEditor e = window(ApplicationEditor.class);
 		// In these tests jButton5 opens the field dialog.
 		click(button(e, "jButton5"));
@@ -86,15 +105,9 @@
 		});
 		click(LiveConsole.button(fe, "OK"));
 		gone(MetaFieldEditor.class);
-		// jButton2 ends the edit and keeps the changes; edit then returns the result and done is
-		// set.
+		// jButton2 ends the edit and keeps the changes; the task then holds the edited type.
 		click(button(e, "jButton2"));
-		waitFor("the editor closed", LiveConsole.WAIT, new Callable<Boolean>() {
-			public Boolean call() {
-				return done.get();
-			}
-		});
-		MetaObject r = result.get();
+		MetaObject r = edited(edit);
 		assertEquals("webapp", r.getTypeName());
 		assertEquals(2, r.getDeclaredFields().size());
 		assertEquals("host", r.getDeclaredFields().get(1).getFieldName());
@@ -112,15 +125,7 @@
 		// zone.
 		fields.add(new MetaField("zone", "string"));
 		fields.add(new MetaField("account", "string"));
-		final MetaObject mo = new MetaObject(null, "webapp", null, fields);
-		final AtomicReference<MetaObject> result = new AtomicReference<MetaObject>();
-		final AtomicReference<Boolean> done = new AtomicReference<Boolean>(false);
-		later(new Runnable() {
-			public void run() {
-				result.set(ApplicationEditor.edit(mo, "webapp"));
-				done.set(true);
-			}
-		});
+		FutureTask<MetaObject> edit = editLater(new MetaObject(null, "webapp", null, fields));
 		ApplicationEditor e = window(ApplicationEditor.class);
 		Field tf = ApplicationEditor.class.getDeclaredField("jideTable1");
 		tf.setAccessible(true);
@@ -143,13 +148,9 @@
 		// jButton6 removes the selected row's field.
 		click(button(e, "jButton6"));
 		click(button(e, "jButton2"));
-		waitFor("the editor closed", LiveConsole.WAIT, new Callable<Boolean>() {
-			public Boolean call() {
-				return done.get();
-			}
-		});
-		assertEquals(1, result.get().getDeclaredFields().size());
-		assertEquals("zone", result.get().getDeclaredFields().get(0).getFieldName());
+		MetaObject r = edited(edit);
+		assertEquals(1, r.getDeclaredFields().size());
+		assertEquals("zone", r.getDeclaredFields().get(0).getFieldName());
 	}
 
 	/**
